The voice question Builder only documents 0 as the "unset" value for the page id and as "no delay" for the start delay. It still accepts negative values for both and hands them on as if they were real settings. A page id of -1 is the usual result of a lookup that found nothing. It should leave the page unset rather than push an impossible page onto the control view. A negative delay cannot be waited out and should mean no delay. Valid values, and every other setting, must behave exactly as they do now.

The Builder is a thin chained front end. Every setter stores its argument unchanged in the private ViewParams held in P and returns this, and apply delegates to P.apply. Two setters document a sentinel. setPagerId says a page id of 0 counts as unset and is not applied. setDelayMillis says 0 means no delay and is not forwarded. Neither setter looks at the value before storing it, so any int or long reaches ViewParams as it is.

The weakness is the range below the sentinel. The documentation treats exactly one value as "nothing", and the comments give no sign that ViewParams checks anything except equality with 0. A negative page id or a negative delay therefore probably counts as a real setting and is copied onto the control view. Neither makes sense there. No page has a negative id, and a view cannot wait a negative number of milliseconds. A page id of -1 is also what a caller gets when it computes a position with an index lookup that fails, so it is an easy value to pass by accident.

Take two examples. With the present lines, setPagerId(-1) stores -1, and because -1 is not 0 it is probably applied, asking the view to show a page that cannot exist. setDelayMillis(-500) stores -500, which is probably forwarded and then either runs at once or feeds a negative countdown into whatever the view does with the delay. With the new lines, setPagerId(-1) stores 0 and setDelayMillis(-500) stores 0. Both then fall under the documented "unset" and "no delay" behaviour. setPagerId(3) and setDelayMillis(1500) store 3 and 1500 exactly as before.

I want the correction inside the Builder and not in ViewParams. The Builder is where callers hand in raw values, and its own comments define what 0 means for these two settings. Mapping every impossible value onto that sentinel at the setter keeps ViewParams as it is. It also keeps the rule next to the javadoc that describes it. Changing ViewParams to compare with greater-than instead of not-equal would work as well, but its code is probably shared with whatever else fills it, and that still has to be checked. The Builder fix is local and cannot change what any other path does.

I also considered throwing IllegalArgumentException for negative values. That would make the -1 from a failed lookup crash the screen, when the sensible outcome is to open on the default page. For the delay, a negative number has an obvious meaning, which is no wait, so rejecting it gains nothing. Normalising to the sentinel is the gentler and more useful behaviour. It still fixes the bug, because the impossible values no longer reach the view.

For the delay I clamp to 0 instead of taking the absolute value. A caller that computes "target time minus now" and gets a negative result is late, and the right response is to start at once, not to wait just as long again. For the page id I map every negative value to 0 in the same way, so there is one rule for both settings: anything below the sentinel becomes the sentinel.

To keep the rule readable, I introduce two private static constants holding the sentinel values. I also add two private static helpers that do the mapping, and each setter calls its helper before writing to P. The constants are static, so the comment on P saying the Builder keeps no other state is still true. The same builder can still be applied again to another view with the same stored values. I keep the helpers private so the public surface of the Builder stays exactly as it is.

One consequence is worth stating. On a reused Builder, setPagerId(4) followed by setPagerId(-1) now clears the page id, where today it would overwrite 4 with -1. That matches setPagerId(4) followed by setPagerId(0), which already clears it. This is the intended reading: the last call wins, and a value that cannot name a page means "no page".

Nothing changes for the callers that exist today. They set the mode, attach the student answer player, sometimes add the engine, and call apply. None of them passes a page id or a delay, so the values they store and what apply does with them are unaffected. The setter names and signatures, the return of this for chaining, and the exception apply throws without a content view all stay as they are.

The comments have to follow the code. The class header gains a sentence saying that negative page ids and delays are stored as unset. The javadoc on setPagerId keeps its statement about 0 and adds that negative ids are stored as 0 and so are not applied either. The javadoc on setDelayMillis keeps its statement about 0 and adds that a negative delay is stored as 0, so the view starts without delay. The helpers get short comments explaining why the mapping exists, so a later reader does not remove it as redundant.

Edge cases at the boundaries need care. Integer.MIN_VALUE and Long.MIN_VALUE are simply below the sentinel and map to 0; there is no arithmetic in the helpers, so nothing can overflow. Exactly 0 maps to itself. Positive values, including Integer.MAX_VALUE and Long.MAX_VALUE, pass through untouched, because the Builder has no way to know the page count or a sensible upper bound for a delay. Bounding them is a different question that I leave alone.

A test should use a Builder with a content view and a fake control view and check what reaches the control view. setPagerId(-1) should leave the page id unapplied, the same as setPagerId(0). setDelayMillis(-1) should forward no delay, the same as setDelayMillis(0). setPagerId(2) and setDelayMillis(300) should still arrive as 2 and 300. Another case should set a positive page id and then -1, and check that the id is cleared. A last check should confirm that the mode is still pushed in every case, so the change does not touch a setting that is always applied.

@@ -2,7 +2,8 @@
  * Chained front end that records settings for the voice question view into a private ViewParams
  * and hands them to a voice control view in one call. Each setter stores one value and returns
  * this, so setters can be chained in any order. apply comes last, and it throws unless a content
- * view was set first.
+ * view was set first. Page ids and delays below their "unset" value of 0 cannot be used by the
+ * view, so they are stored as 0 and treated exactly like an unset value.
  */
 package com.soldador.englishhomework.builder;
 
@@ -21,6 +22,16 @@
      * applied again to another view.
      */
     private final ViewParams P;
+
+    /**
+     * The page id that ViewParams treats as unset. Every smaller id is stored as this value.
+     */
+    private static final int UNSET_PAGER_ID = 0;
+
+    /**
+     * The delay that ViewParams treats as "no delay". Every smaller delay is stored as this value.
+     */
+    private static final long NO_DELAY_MILLIS = 0L;
 
 
     public Builder() {
@@ -90,10 +101,12 @@
     }
 
     /**
-     * A page id of 0 counts as unset and is not applied.
+     * A page id of 0 counts as unset and is not applied. A negative id cannot name a page, so it
+     * is stored as 0 and is not applied either; in particular -1, the usual "not found" result of
+     * a position lookup, clears an earlier id instead of reaching the view.
      */
     public Builder setPagerId(int mPagerId) {
-        P.setmPagerId(mPagerId);
+        P.setmPagerId(normalizePagerId(mPagerId));
         return this;
     }
 
@@ -118,10 +131,27 @@
     }
 
     /**
-     * 0 means no delay and is not forwarded.
+     * 0 means no delay and is not forwarded. A negative delay cannot be waited out, so it is
+     * stored as 0 and the view starts without delay.
      */
     public Builder setDelayMillis(long delayMillis) {
-        P.setmDelayMillis(delayMillis);
+        P.setmDelayMillis(normalizeDelayMillis(delayMillis));
         return this;
     }
+
+    /**
+     * ViewParams only recognises UNSET_PAGER_ID as "no page", so every id that cannot name a page
+     * is mapped onto it here, before it is stored.
+     */
+    private static int normalizePagerId(int pagerId) {
+        return pagerId < UNSET_PAGER_ID ? UNSET_PAGER_ID : pagerId;
+    }
+
+    /**
+     * ViewParams only recognises NO_DELAY_MILLIS as "no delay", so a late start (a negative delay)
+     * is mapped onto it here instead of being forwarded to the view.
+     */
+    private static long normalizeDelayMillis(long delayMillis) {
+        return delayMillis < NO_DELAY_MILLIS ? NO_DELAY_MILLIS : delayMillis;
+    }
 }
